The integrations client only works when the gateway sits at the root of its host. If the base URL carries a path, such as a regional or staging prefix, only the auth-session and contacts-sync calls keep that path. The other four calls silently go to the host root.

All six calls should honour a path in the base URL, and callers need a supported way to get a base URL for a given prefix. Slashes around the prefix should not matter, a blank prefix should mean the root, and a prefix with a query or fragment should be refused. Requests made with today's base URL must not change.

The endpoint paths in `IntegrationsServiceApi` come in two styles. `connectIntegration`, `disconnectIntegration`, `getAllContactsFromIntegration` and `getContactsDeltaForIntegration` start their paths with "/", while `getAuthUrl` and `contactsSync` do not. Retrofit resolves both styles the way a browser resolves links: a leading slash restarts at the host root, and a relative path is appended to the path of the base URL. The comments on the two relative endpoints say exactly this, so the difference is known, but nothing follows from it yet.

The difference is invisible today because `BASE_URL` is a bare host with no path. `NetworkCommonModule` passes that constant to `baseUrl`, and against a root path both styles give the same URL. As soon as the base URL has a path, the interface splits in two. With a base path of `/eu/stage/`, `getAuthUrl("google")` requests `/eu/stage/v2/integrations/google/auth-session`, but `connectIntegration` requests `/v2/integrations`. A user could then open an auth session in one deployment and register the integration in another, with nothing in the client to flag it.

I want all six endpoints to follow the base URL, so I make the four absolute paths relative. Going the other way and putting a slash on the remaining two would also make the interface uniform, but it would rule out a prefix altogether. Adding a prefix parameter to every endpoint would work too, but each caller in `IntegrationsServiceHttpClient` would then have to carry a deployment setting that belongs in the Retrofit configuration. Relative paths leave every method signature as it is.

With the current constant the result does not move. `disconnectIntegration("42")` resolves to `/v2/integrations/42` on the host under the present path, and it resolves to the same URL under `v2/integrations/{id}`, because a base URL without a path is treated as having the path "/". The HTTP verbs, the query parameters and the value of `BASE_URL` all stay as they are. With a base path of `/eu/stage/`, the same call goes to `/v2/integrations/42` today and will go to `/eu/stage/v2/integrations/42` afterwards.

Relative paths alone still leave a trap for whoever configures the prefix. Retrofit rejects a base URL whose path does not end in "/", so joining `BASE_URL` and `eu/stage` by hand fails when the Retrofit instance is built. I therefore add `baseUrlWithPrefix` to the companion object, next to the constant it builds on. It is a plain function there and not a method of the interface itself, because Retrofit implements the interface's methods and expects each of them to carry an HTTP annotation.

The function splits the trimmed prefix on "/", drops the empty pieces and writes each remaining segment followed by a slash. That makes `eu/stage`, `/eu/stage` and `/eu/stage/` all produce `BASE_URL` followed by `/eu/stage/`. An empty or blank prefix leaves no segments, so the result is `BASE_URL` plus a single "/", which addresses the same root as the constant does. A doubled slash inside the prefix collapses as well, which I prefer to sending an empty path segment to the gateway.

A "?" or "#" in the prefix needs separate treatment. The URL parser would take everything after it as a query or fragment, so part of the intended path would vanish from the requests. I reject such a prefix with `require`, which throws an `IllegalArgumentException` naming the offending value. This is a configuration mistake that should surface at setup, so it does not belong in the `Either` results, which describe the outcome of a call. Other unusual characters I leave to the URL parser.

The comments have to move along with the paths. The ones on `getAuthUrl` and `contactsSync` present the relative path as something particular to those endpoints, and that stops being true once every endpoint works this way. I replace them with one comment on the interface that states the rule and warns against a leading slash, because a single new absolute path would bring the split back without any visible failure at the root. No caller has to switch to the new function, so the dependency injection setup can keep using `BASE_URL`.

A test should build the service against a local mock server with a base path and assert the recorded request path of all six methods, then repeat that with a root base URL to show the present URLs are kept. For `baseUrlWithPrefix` it should pin the three slash variants to one result, the blank prefix to the root with its trailing slash, and the exception for a prefix such as `eu?x=1`. Whether the gateway is actually deployed under any prefix still has to be checked before someone configures one.

@@ -22,19 +22,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint path is relative, so Retrofit appends it to the path of the configured base URL.
+ * A path with a leading "/" would start at the host root and drop the base URL's path, so new
+ * endpoints must not use one.
+ */
 @Keep
 internal interface IntegrationsServiceApi {
 
     companion object {
         const val BASE_URL = "https://gateway.service.example"
+
+        /**
+         * Returns the base URL for a service that is reached below [pathPrefix], for example
+         * "eu/stage", on the host of [BASE_URL]. Slashes around the prefix are optional, and a
+         * blank prefix stands for the host root.
+         *
+         * The result always ends in "/", because Retrofit rejects a base URL whose path does not.
+         *
+         * @throws IllegalArgumentException if [pathPrefix] contains a query or fragment.
+         */
+        fun baseUrlWithPrefix(pathPrefix: String): String {
+            require(pathPrefix.none { it == '?' || it == '#' }) {
+                "Path prefix must not contain a query or fragment: $pathPrefix"
+            }
+            val segments = pathPrefix.trim().split('/').filter { it.isNotEmpty() }
+            return segments.joinToString(
+                separator = "",
+                prefix = "$BASE_URL/",
+            ) { segment -> "$segment/" }
+        }
     }
 
-    @POST("/v2/integrations")
+    @POST("v2/integrations")
     suspend fun connectIntegration(
         @Body body: ConnectIntegrationRequest,
     ): Either<ApiError, Unit>
 
-    @DELETE("/v2/integrations/{id}")
+    @DELETE("v2/integrations/{id}")
     suspend fun disconnectIntegration(
         @Path("id") remoteConnectedIntegrationId: String,
     ): Either<ApiError, Unit>
@@ -43,7 +68,7 @@
      * offset and limit page through the full contact list. The right side is nullable, so a
      * successful call can still carry no body.
      */
-    @GET("/v2/contacts/{integrationName}")
+    @GET("v2/contacts/{integrationName}")
     suspend fun getAllContactsFromIntegration(
         @Path("integrationName") integrationName: String,
         @Query("locale") locale: String,
@@ -52,16 +77,12 @@
         @Query("limit") limit: Int,
     ): Either<ApiError, StreamingContactsResponse?>
 
-    /**
-     * Without a leading slash, Retrofit resolves this path against the base URL's path, whereas
-     * paths starting with "/" replace it.
-     */
     @GET("v2/integrations/{integrationName}/auth-session")
     suspend fun getAuthUrl(
         @Path("integrationName") integrationName: String,
     ): Either<ApiError, String>
 
-    @GET(value = "/v2/contacts-sync/delta/{integrationName}")
+    @GET(value = "v2/contacts-sync/delta/{integrationName}")
     suspend fun getContactsDeltaForIntegration(
         @Path("integrationName") integrationName: String,
         @Query("locale") locale: String,
@@ -69,10 +90,6 @@
         @Query("versionTimestamp") versionTimestamp: Long,
     ): Either<ApiError, DeltaContactsResponse>
 
-    /**
-     * Like the auth-session path, this relative path is appended to the base URL's path instead of
-     * starting at the host root.
-     */
     @POST(value = "v2/contacts-sync")
     suspend fun contactsSync(
         @Query("locale") locale: String,
